On the black no-fee offer screen, the info card keeps its full-size illustration however large the user sets the system font, so enlarged text is squeezed into a narrow column. From 1.5 times the normal font size, the card should give the text that space and leave the illustration out.

The card content is a Row that places a 64dp Image next to a Column, with 8.dp of spacing between them. The Image size is given in dp, so it ignores the user's font scale, and the Column always loses 72dp of width. The text styles are probably defined in sp, which means the title and message grow with the font setting while their column does not. At large settings they wrap into many short lines, and this affects exactly the users who need the larger text.

I want to leave the illustration out once the font scale reaches 1.5. It already has an empty contentDescription, so it conveys nothing to a screen reader, and the message does not depend on it. Shrinking the Image would recover only part of the width. Stacking it above the text would need a second layout and would make an already tall card taller. The scale is available from LocalDensity, so the lambda keeps its signature and nothing has to be passed in.

Take a row that is 300dp wide. At font scale 1.0 the text gets 228dp today, and that stays the same. At 2.0 it also gets 228dp today, but with the new condition it gets the full 300dp. The comparison is strict, so 1.5 itself already hides the illustration, while 1.3 still shows it. Because Arrangement.spacedBy only adds space between children, a Row with the Column as its only child has no leftover 8dp gap at the start.

The header comment says that the row pairs an illustration with the text, so it has to mention the exception. A test should supply a Density through LocalDensity and check where the title starts: 72dp from the row's start edge at scale 1.0, and directly at that edge at 1.5 and 2.0. Testing 1.5 itself matters, because it pins down the strict comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds reusable composable lambdas for the black variant of the no-fee offer screen. One lambda
  * renders the information card as a lazy list item. The other fills a box with a row that pairs an
- * illustration with a title and message.
+ * illustration with a title and message, and leaves the illustration out at large font scales.
  */
 package ai.powerup.stori.applicant.clean.offer.presentation.noFeeOfferDs
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,13 +44,18 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The illustration is a fixed 64dp square, kept 8dp from the text by the row's spacing
-            // and centered vertically against the text column.
-            Image(
-                painter = painterResource(id = R.drawable.ic_stori_illustration_mission01),
-                contentDescription = "",
-                modifier = Modifier.size(64.dp),
-            )
+            // The illustration is decorative and does not scale with the font, so from a font scale
+            // of 1.5 it is left out and the text column takes the full width of the row.
+            val showIllustration = LocalDensity.current.fontScale < 1.5f
+            if (showIllustration) {
+                // The illustration is a fixed 64dp square, kept 8dp from the text by the row's
+                // spacing and centered vertically against the text column.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_stori_illustration_mission01),
+                    contentDescription = "",
+                    modifier = Modifier.size(64.dp),
+                )
+            }
             // Stacks the title above the message with 4dp between them, aligned to the start edge,
             // so the alignment follows the layout direction.
             Column(
